Callers of the visit list, the service copy list and the conference list cannot decide how many rows a request returns. The visit and conference queries always use the app-wide page size, and the copy query always asks for page 0 with 9999 rows, so a screen cannot load copies page by page and a user with many copies gets them all at once. Let callers choose the page size for all three lists, and the page for the copy list. Existing calls must keep compiling and send the same request body as today.

All three list queries settle their page size inside the method, and none of them offers a parameter for it. The visit query puts LocalStoreSingleton.Fetch_PageSize under PageSize, the conference query puts the same value as text under pageSize, and the service copy query writes the literal 9999. A caller that wants ten rows for a compact view, or a bigger page for a wide one, has no way to say so short of altering a value the whole app probably shares.

The copy list is the weakest of the three, because the page number is fixed as well. getServiceCopyList takes only a user id and sends PageIndex 0 with PageSize 9999. Every refresh therefore asks for everything in one response, and any entry past the 9999th cannot be reached at all. The request already has the two paging keys, so the operation is evidently meant to be paged; the Java signature is what stands in the way.

The user id 42 shows this. Today getServiceCopyList(42) sends {"NWCode":"602028","UserId":42,"PageIndex":0,"PageSize":9999}, in whatever key order the HashMap gives. With the longer signature, getServiceCopyList(42, 2, 20) sends the same code and user id with PageIndex 2 and PageSize 20, which is the third page of twenty because the page index starts at 0. The one-argument call keeps producing the first body, number for number.

For each list I add a longer signature that takes the missing values and let the present signature call it. Changing the signatures in place would be shorter, but it would break every existing call. The house visit model, for one, calls getVisitCustomerList through the shared instance and passes its filters straight on. Those calls must compile untouched and send what they send today, so the present signatures stay with their parameter lists as they are.

Making the shared page size configurable is the other obvious route, and I reject it. The visit and conference queries both read Fetch_PageSize, and other code probably does too, so altering it for one screen would change the paging of the others. It would also do nothing for the copy list, which ignores that value. A size passed with the call affects only that call.

I keep one map-building body per query, in the longer method. If each signature had its own body, the operation code and the key names would exist twice, and these keys are easy to get wrong: the copy query spells its key UserId while the conference query spells it userID. With a single body, a later correction to a key reaches both ways of calling.

The JSON types need care, because the queries do not agree on them. The visit and copy queries send their paging values as numbers, while the conference query sends them as strings under lower camel case keys. I leave each as it is. That rules out a common helper that writes the page into the map: it would need to know both key spelling and value type, and would hide the very differences a reader has to see.

For the conference query, an argument of 10 has to go out as "10". The longer method takes pageSize as a long, matching the three parameters beside it, and appends the empty string just as the present line does to Fetch_PageSize. If the shared value is an int, as its use suggests, it widens without loss and its text is identical. So getConferenceList(7, 1, 2) still sends "userID":"7", "isAttend":"1" and "pageNum":"2" with the shared size, and a fourth argument of 10 changes only pageSize.

For the visit query the new parameter is an int placed after pageIndex, so the pair reads naturally. Boxing an int into the map gives the same JSON number as boxing the shared value does now. The six-argument form reads Fetch_PageSize at the moment of the call, as the present code does, so if that value can change at run time, the change still takes effect on the next request.

Overload resolution is not a worry, since the signatures differ in the number of arguments: six against seven for visits, one against three for copies, three against four for conferences. Even a call that passes a literal null for a visit filter stays unambiguous. Had I told the forms apart by parameter type instead, such a call could have stopped compiling.

There is one trap that choosable sizes bring in. A page number means something only together with its size: page 2 at twenty rows starts at row 40, but page 2 at ten rows starts at row 20. A screen that changes the size while scrolling would repeat or skip rows. The methods hold no state between calls and cannot detect this, so I state it in their comments. The copy list also gets a word on its zero-based index.

I do not clamp or reject sizes. A zero or negative value goes to the server as given, and what the server does with it still has to be checked. Silently replacing it with the shared size would leave a caller computing page boundaries from a number that was never sent, which is harder to notice than an odd response. The existing forms never pass such a value unless the shared setting itself holds one.

Some comments have to follow the code. The one in the visit query says the caller does not choose the size, and the one in the conference query says only pageNum moves between pages; both would be false for the longer forms. The class comment at the top describes how several methods share a service method, and it is the right place to mention that the shorter list queries build no map of their own. The note about 9999 belongs with the one-argument copy query, where that number remains.

A test should pin down the bodies, by catching the request in front of the service proxy and parsing its JSON. For each list I would compare the short call with the long call given the same size and expect equal maps, value types included. Then I would pass an unusual size such as 7 and check that it arrives as the number 7 for visits and copies and as "7" for conferences. For copies, a page index of 3 must arrive as 3, and the one-argument call must still give 0 and 9999.

@@ -5,7 +5,9 @@
  * RequestBody through getBody, and returns the Observable from the matching ApiCodeService method
  * without subscribing to it. A single instance is created lazily by getInstance and shared by all
  * callers, and its one proxy serves every method. Several methods share one service method and
- * differ only in the code they send, so the code is what tells the server apart.
+ * differ only in the code they send, so the code is what tells the server apart. The visit, service
+ * copy and conference list queries also have a shorter form without a page size; that form builds no
+ * map itself but calls the longer form with a preset size.
  */
 package com.brirador.wygljava.http;
 
@@ -146,6 +148,19 @@
     public Observable<HttpResult<List<HouseVisitBean>>> getVisitCustomerList(
             String CustomerInfo, String HouseID, String SurveyStatus, String SurveyBeginDate
             , String SurveyEndDate, int pageIndex) {
+        // Uses the shared page size, read at call time; callers that need another size use the
+        // longer form below.
+        return getVisitCustomerList(CustomerInfo, HouseID, SurveyStatus, SurveyBeginDate,
+                SurveyEndDate, pageIndex, LocalStoreSingleton.Fetch_PageSize);
+    }
+
+    /**
+     * 拜访计划列表查询/拜访记录列表查询，由调用方指定每页显示大小
+     * pageSize（每页显示大小）：翻页过程中需保持不变，否则会出现重复或遗漏的数据
+     */
+    public Observable<HttpResult<List<HouseVisitBean>>> getVisitCustomerList(
+            String CustomerInfo, String HouseID, String SurveyStatus, String SurveyBeginDate
+            , String SurveyEndDate, int pageIndex, int pageSize) {
 
         /*CustomerInfo(客户信息)： 搜索框内输入信息支持搜索业主名、大客户名、栋座、铺名;
         HouseID(铺id)： 铺id;
@@ -162,10 +177,9 @@
         map.put("SurveyBeginDate", SurveyBeginDate);
         map.put("SurveyEndDate", SurveyEndDate);
         map.put("PageIndex", pageIndex);
-        // The page size is not chosen by the caller; it comes from
-        // LocalStoreSingleton.Fetch_PageSize, so paging with pageIndex depends on that shared
-        // value.
-        map.put("PageSize", LocalStoreSingleton.Fetch_PageSize);
+        // The page size is sent as a JSON number exactly as given; pageIndex only has a meaning
+        // together with it, so both must come from the same paging sequence.
+        map.put("PageSize", pageSize);
         return mApiService.getVisitCustomerList(getBody(map));
     }
 
@@ -243,13 +257,26 @@
      * 抄送数量查询
      */
     public Observable<HttpResult<List<ServiceCopyBean>>> getServiceCopyList(int UserID) {
-        // Page 0 with size 9999 asks for the whole list in one request; the user id key is spelled
+        // Page 0 with size 9999 asks for the whole list in one request; callers that load the list
+        // step by step use the longer form below.
+        return getServiceCopyList(UserID, 0, 9999);
+    }
+
+    /**
+     * 提交参数：UserId, PageIndex（分页0开始）, PageSize（每页显示大小）
+     * 抄送列表分页查询，由调用方指定页码和每页显示大小
+     * pageSize在翻页过程中需保持不变，否则会出现重复或遗漏的数据
+     */
+    public Observable<HttpResult<List<ServiceCopyBean>>> getServiceCopyList(int UserID, int pageIndex,
+                                                                            int pageSize) {
+        // The first page is pageIndex 0, so index 2 with size 20 asks for the third group of
+        // twenty. Both paging values go out as JSON numbers, and the user id key is spelled
         // "UserId" here.
         Map<String, Object> map = new HashMap<>();
         map.put(NWCode, "602028");
         map.put("UserId", UserID);
-        map.put("PageIndex", 0);
-        map.put("PageSize", 9999);
+        map.put("PageIndex", pageIndex);
+        map.put("PageSize", pageSize);
         return mApiService.getServiceCopyList(getBody(map));
     }
 
@@ -374,13 +401,24 @@
      */
     public Observable<HttpResult<List<ConferenceListBean>>> getConferenceList(long userId, long isAttend,
                                                                               long pageNum) {
-        // All paging values are strings; the page size again comes from
-        // LocalStoreSingleton.Fetch_PageSize, so only pageNum moves between pages.
+        // Uses the shared page size, so only pageNum moves between pages; callers that need
+        // another size use the longer form below.
+        return getConferenceList(userId, isAttend, pageNum, LocalStoreSingleton.Fetch_PageSize);
+    }
+
+    /**
+     * 加载会议列表，由调用方指定每页显示大小
+     * pageSize（每页显示大小）：翻页过程中需保持不变，否则会出现重复或遗漏的数据
+     */
+    public Observable<HttpResult<List<ConferenceListBean>>> getConferenceList(long userId, long isAttend,
+                                                                              long pageNum, long pageSize) {
+        // All paging values are strings, so a pageSize of 10 is sent as "10", unlike the visit and
+        // service copy lists, which send numbers.
         Map<String, Object> map = new HashMap<>();
         map.put(NWCode, "OA_MEETING_getMeetingAttendInfo");
         map.put("userID", userId + "");
         map.put("isAttend", isAttend + "");
-        map.put("pageSize", LocalStoreSingleton.Fetch_PageSize + "");
+        map.put("pageSize", pageSize + "");
         map.put("pageNum", pageNum + "");
         return mApiService.getConferenceList(getBody(map));
     }
